The instructions screen handles the server reply for the activity description inside the request callback, nested three levels deep. The reply's JSON object also reuses the name of the request body object. This makes the response rules (code 0 loads `info`, anything else toasts `message`, bad JSON is only logged) hard to read and change. Move that handling out so the request and the reply read separately. Behaviour must stay exactly the same.

Today `getData` builds the request map, posts it through `BstRequestClient`, and handles the reply in the anonymous `RequestCallBack.onResponse`. That handler has its own try/catch and declares a local `jsonObject`. The local hides the outer `jsonObject` that holds the request body. Inside it, a code of "0" (numeric or textual, because `getString` stringifies) loads `info` into `baseweb_webview`. Any other code toasts `message`. A parse failure is only printed. All of this sits inside the outer try of `getData`, inside the anonymous class and inside the callback's own try. A reader has to track three levels of nesting and two variables named the same to see what happens to a reply.

I want to pull the reply handling into a private method on the activity, `showInstruction(String)`. `onResponse` then delegates to it in one line. The anonymous class would keep only the plumbing: delegate the response, ignore `failed`, and close the progress in `finish`. I considered also restructuring the outer try/catch of `getData`. Its `closeProgress` in the catch covers a failure before the callback is ever registered, which is a separate concern, so I leave it. Inside the new method I replace the if/else with an early return on a non-zero code. Loading the page then reads as the normal path. The parsed reply gets the name `result`, which removes the shadowing. The existing comments about `getString` and about malformed JSON only being logged move with the code and stay true.

The behaviour should be identical. Suppose the reply is {"code":0,"info":"<page address>"}. Today `getString("code")` yields "0", the equality holds and the address is loaded. With the method, the same "0" skips the early return and `loadUrl` receives the same string. Suppose the reply is {"code":"1","message":"活动不存在"}. Today the else branch toasts "活动不存在". After the change, the early-return branch toasts the same text and nothing is loaded. If the reply is not JSON at all, both versions throw in the constructor, print the stack trace and do nothing else. A success reply without `info` throws from `getString` in both versions and is only logged.

One subtlety is the scope of names. Inside the anonymous class, `finish()` refers to the callback's own method, not the activity's. The moved code calls only `toast` and `baseweb_webview`, which resolve to the activity members either way, so nothing changes by leaving the class. The callback's `finish` still calls `closeProgress` after `onResponse`, so the progress dialog closes as before. Callers only start the screen with an Intent, so they are unaffected.

A test should check three cases. A code of 0 or "0" loads exactly the `info` value. Any other code toasts `message` without loading. Unparseable input neither loads nor toasts.

@@ -94,21 +94,7 @@
             BstRequestClient.getInstance().postNoFilt(this, "/mall/shopVote/instruction", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String string) {
-                    try{
-                        JSONObject jsonObject=new JSONObject(string);
-                        // getString turns a numeric code into text, so both 0 and "0" match; on
-                        // success the info field is taken as the page URL.
-                        if("0".equals(jsonObject.getString("code"))){
-                            String url=jsonObject.getString("info");
-                            baseweb_webview.loadUrl(url);
-                        }else{
-                            // Any other code shows the server message; malformed JSON is only
-                            // logged.
-                            toast(jsonObject.getString("message"));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showInstruction(string);
                 }
 
                 @Override
@@ -127,6 +113,26 @@
         }
     }
 
+
+    /**
+     * 解析活动说明接口的返回并加载页面
+     */
+    private void showInstruction(String response){
+        try{
+            JSONObject result=new JSONObject(response);
+            // getString turns a numeric code into text, so both 0 and "0" match; on
+            // success the info field is taken as the page URL.
+            if(!"0".equals(result.getString("code"))){
+                // Any other code shows the server message.
+                toast(result.getString("message"));
+                return;
+            }
+            baseweb_webview.loadUrl(result.getString("info"));
+        }catch (Exception e){
+            // Malformed JSON is only logged.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onDestroy() {
